On the coupon detail page, the safeguard block and the coupon block are hidden when a result arrives without their data. The page never undoes that: if a later result for the same open page does carry the data, the section is filled but the page leaves it hidden, so a user can miss their coupons. A section hidden for missing data should return when the data arrives. The show-and-hide rules for section dividers are also written out separately for each section; they should live in one place. First-load behaviour must stay as it is.

The page is built to be filled more than once. Each successful QuanDetailModelChangeEvent that carries detail data hands every controller its part of the bean, and QuanDetailPageCtrl passes such events into updateView. Two results for one open page are therefore a normal case, probably a quick stored answer followed by a fresh one, and whatever the first result does to the views has to be reversible by the second.

Two sections break that rule. In bindSafeguard, a null or zero-length safeguard_info sends protectionContainer to View.GONE. In bindQuanCode, a missing coupon_info or couponlist does the same to the view behind R.id.order_detail_quan. Neither method has an opposite step: the branch that does have data sets up the controller and its model but never touches the container's visibility. The page hides these blocks and never shows them again.

Take a first result with safeguard_info null and a second with an array of two entries. Under the present lines the first result leaves the divider and protectionContainer at GONE. The second goes into the upper branch, installs the listener and calls setModel. The listener can turn protectionLine back to VISIBLE, but nothing in the page touches protectionContainer, so it remains GONE and the user may get a divider with no block beside it.

The coupon block is the more painful case. If the first result has no coupon_info and the second has a couponlist of length 1, the present code sets dealId and calls setModel on a controller whose container the page has just hidden. The coupon is there in memory, and the page leaves it off the screen.

A controller might reset the visibility of its own root inside setModel, which would mask this. That still has to be checked, but I do not want the page to depend on it. The page did the hiding, so the page should do the undoing, and if a controller also sets visibility the two do not conflict as long as the page acts first.

The simplest remedy would be to set the container to VISIBLE in the data branch. I decide against it because it changes more than it repairs. If the layout starts a container hidden and the controller decides when to reveal it, an unconditional VISIBLE would show an empty block, for example for a couponlist of length 0, which today goes straight to setModel. I want to restore only what the page itself took away.

So hideSection remembers the visibility a section has at the moment the page hides it, and showSection puts that value back and forgets it. For the safeguard example, a container that starts VISIBLE is recorded as VISIBLE, goes to GONE on the first result, and is VISIBLE again on the second before setModel runs. If a section was never hidden by the page, showSection finds no entry and does nothing, so a first load with data behaves exactly as it does now.

Repeated hiding needs care. If two results in a row lack coupon data, the second call would otherwise record GONE as the value to restore, and a third result with coupons would bring back nothing. Only the first value is kept, which is why hideSection checks containsKey before storing. The remembered values belong to one inflated layout, so I clear them where the containers are looked up.

Order matters in the data branches. showSection runs before setModel, so the controller has the last word. If a controller chooses to hide its root for an empty couponlist, that choice stands, because the page has already finished with the visibility by then.

The second half is the dividers. Five bind methods each create an anonymous EmptyStateListener with the same two branches, differing only in which ImageView fields they touch. Anyone changing how a section appears or disappears has to read all five to be sure they agree, and bindSafeguard has a further hand-written hide of protectionLine in its else branch. With section visibility getting a proper rule, it makes sense for divider visibility to have one as well.

I build the listeners once in bindLineViews, through createDividerListener, which takes the divider ids of a section. Each bind method then installs its ready-made listener at the point where it installs one today, just before setModel. I considered installing them all right after inflation, but a controller might report its state as soon as it gets a listener, and that could move divider changes ahead of the first result. Keeping the installation in the bind methods avoids the question.

I return an anonymous EmptyStateListener from that method, the form the present code already uses. The result for an event is unchanged: for the notice section, setEmpty(true) sets both its lines to GONE and setEmpty(false) sets both to VISIBLE. The safeguard section passes a single id, and its else branch can call setEmpty(true) on the same listener instead of repeating the rule. The goodsInfoLine lookup has no listener, so I leave it as it stands.

The comment in onCreateView says the listeners touch the divider fields when a controller receives its model. That stops being accurate once the listeners hold their own views, so it should say that the listeners are prepared there for the bind methods. The ordering it protects is still needed, since bindLineViews must come before any binding. The overview at the top should also say that a hidden section can come back, as should the comment above the coupon condition.

A test should drive the page with sequences of events. The pairs that matter are missing then present, present then missing, and missing twice then present, for both safeguard_info and coupon_info, checking the container visibility after each step. One more case should start with a container already GONE and data in the first result, to pin down that the page does not reveal it by itself. For dividers, it is enough to feed true and then false to each section's listener and check that its lines, and only its lines, follow.

@@ -3,7 +3,8 @@
  * per section and looks up the divider images. Each successful QuanDetailModelChangeEvent that
  * carries detail data does two things: it reports the end-to-end load time at most once, and it
  * hands every controller its part of the detail bean. Controllers report back through empty-state
- * listeners that show or hide their dividers. A coupon send goes through sendQuanCode, which posts
+ * listeners that show or hide their dividers. A section hidden because one event lacks its data
+ * comes back when a later event carries it. A coupon send goes through sendQuanCode, which posts
  * a request and parks the caller's callback in pendingRequests until the request finishes or
  * fails. onDestroyView aborts whatever is still pending, and onAction turns section action ids
  * into statistics events.
@@ -89,16 +90,23 @@
      */
     protected ConcurrentHashMap<MApiRequest, QrSender.SendResultCallback> pendingRequests;
 
-    private ImageView protectionLine;
+    private View quanContainer;
+    /**
+     * Sections this page has hidden for lack of data, each with the visibility it had before;
+     * showSection puts that value back.
+     */
+    private final Map<View, Integer> hiddenSections = new HashMap<View, Integer>();
+
     private ImageView goodsInfoLine;
-    private ImageView noticeTopLine;
-    private ImageView noticeBottomLine;
-    private ImageView menuTopLine;
-    private ImageView menuBottomLine;
-    private ImageView sellerInfoTopLine;
-    private ImageView sellerInfoBottomLine;
-    private ImageView consumerTopLine;
-    private ImageView consumerBottomLine;
+    /**
+     * One listener per section, each toggling all dividers of that section together. They are
+     * created in bindLineViews and handed to the controllers by the bind methods.
+     */
+    private EmptyStateListener protectionDividers;
+    private EmptyStateListener noticeDividers;
+    private EmptyStateListener menuDividers;
+    private EmptyStateListener sellerInfoDividers;
+    private EmptyStateListener consumerDividers;
 
 
     /**
@@ -118,8 +126,8 @@
         // Every init method reads its container from this view, so inflation must come first.
         view = inflater.inflate(R.layout.quan_detail_fragment, null);
         initView();
-        // Divider images are bound before any bind method runs, because the empty-state listeners
-        // set up there touch these fields when a controller receives its model.
+        // Divider listeners are created before any bind method runs, because the bind methods hand
+        // them to the controllers.
         bindLineViews();
         return view;
     }
@@ -140,6 +148,9 @@
 
         parentScroll = (ScrollView) view.findViewById(R.id.parentScroll);
         protectionContainer = (LinearLayout) view.findViewById(R.id.protectionNew);
+        quanContainer = view.findViewById(R.id.order_detail_quan);
+        // Remembered visibilities belong to the containers of one inflated layout only.
+        hiddenSections.clear();
 
         initGoodsInfo();
         initSafeguard();
@@ -153,16 +164,55 @@
 
     private void bindLineViews() {
 
-        protectionLine = (ImageView) view.findViewById(R.id.protectionLineNew);
         goodsInfoLine = (ImageView) view.findViewById(R.id.goodsInfoLineNew);
-        noticeTopLine = (ImageView) view.findViewById(R.id.noticeTopLineNew);
-        noticeBottomLine = (ImageView) view.findViewById(R.id.noticeBottomLineNew);
-        menuTopLine = (ImageView) view.findViewById(R.id.menuTopLineNew);
-        menuBottomLine = (ImageView) view.findViewById(R.id.menuBottomLineNew);
-        sellerInfoTopLine = (ImageView) view.findViewById(R.id.sellerInfoItemTopLineNew);
-        sellerInfoBottomLine = (ImageView) view.findViewById(R.id.sellerInfoItemBottomLineNew);
-        consumerTopLine = (ImageView) view.findViewById(R.id.consumerTopLineNew);
-        consumerBottomLine = (ImageView) view.findViewById(R.id.consumerBottomLineNew);
+        protectionDividers = createDividerListener(R.id.protectionLineNew);
+        noticeDividers = createDividerListener(R.id.noticeTopLineNew, R.id.noticeBottomLineNew);
+        menuDividers = createDividerListener(R.id.menuTopLineNew, R.id.menuBottomLineNew);
+        sellerInfoDividers = createDividerListener(R.id.sellerInfoItemTopLineNew, R.id.sellerInfoItemBottomLineNew);
+        consumerDividers = createDividerListener(R.id.consumerTopLineNew, R.id.consumerBottomLineNew);
+    }
+
+    /**
+     * Returns a listener that hides all the given dividers when its section is empty and shows
+     * them all when it is not. The dividers are looked up here, once, in the inflated layout.
+     */
+    private EmptyStateListener createDividerListener(int... lineIds) {
+        final View[] lines = new View[lineIds.length];
+        for (int index = 0; index < lineIds.length; index++) {
+            lines[index] = view.findViewById(lineIds[index]);
+        }
+        return new EmptyStateListener() {
+
+            @Override
+            public void setEmpty(boolean empty) {
+                int visibility = empty ? View.GONE : View.VISIBLE;
+                for (View line : lines) {
+                    line.setVisibility(visibility);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides a section that has no data and remembers its visibility. Hiding it again keeps the
+     * first remembered value, so several events without data in a row can still be undone.
+     */
+    private void hideSection(View section) {
+        if (!hiddenSections.containsKey(section)) {
+            hiddenSections.put(section, section.getVisibility());
+        }
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSection; a section this page has not hidden is left as it is. Call it before
+     * setModel, so that the controller has the last word on its own view.
+     */
+    private void showSection(View section) {
+        Integer visibility = hiddenSections.remove(section);
+        if (visibility != null) {
+            section.setVisibility(visibility);
+        }
     }
 
     /**
@@ -272,22 +322,12 @@
      */
     private void bindSafeguard() {
         if (safeguardController != null && model.getDetailBean().data.safeguard_info != null && model.getDetailBean().data.safeguard_info.length > 0) {
-            safeguardController.setStateListener(new EmptyStateListener() {
-
-                @Override
-                public void setEmpty(boolean empty) {
-                    if (empty) {
-                        protectionLine.setVisibility(View.GONE);
-                    } else {
-                        protectionLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showSection(protectionContainer);
+            safeguardController.setStateListener(protectionDividers);
             safeguardController.setModel(model.getDetailBean().data.safeguard_info);
         } else {
-
-            protectionLine.setVisibility(View.GONE);
-            protectionContainer.setVisibility(View.GONE);
+            protectionDividers.setEmpty(true);
+            hideSection(protectionContainer);
         }
     }
 
@@ -301,19 +341,7 @@
      */
     private void bindNotice() {
         if (noticeController != null) {
-            noticeController.setStateListener(new EmptyStateListener() {
-
-                @Override
-                public void setEmpty(boolean empty) {
-                    if (empty) {
-                        noticeTopLine.setVisibility(View.GONE);
-                        noticeBottomLine.setVisibility(View.GONE);
-                    } else {
-                        noticeTopLine.setVisibility(View.VISIBLE);
-                        noticeBottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            noticeController.setStateListener(noticeDividers);
             noticeController.setModel(model.getDetailBean().data.notice);
         }
     }
@@ -339,19 +367,7 @@
                 model.getDetailBean().data.merchant_baseinfo.deal_type = model.getDetailBean().data.deal_type;
             }
 
-            sellerInfoController.setStateListener(new EmptyStateListener() {
-
-                @Override
-                public void setEmpty(boolean empty) {
-                    if (empty) {
-                        sellerInfoTopLine.setVisibility(View.GONE);
-                        sellerInfoBottomLine.setVisibility(View.GONE);
-                    } else {
-                        sellerInfoTopLine.setVisibility(View.VISIBLE);
-                        sellerInfoBottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            sellerInfoController.setStateListener(sellerInfoDividers);
             // Called even when merchant_baseinfo is null; the listener then receives whatever
             // emptiness the controller reports.
             sellerInfoController.setModel(model.getDetailBean().data.merchant_baseinfo);
@@ -379,19 +395,7 @@
                 model.getDetailBean().data.buy_content.deal_type = model.getDetailBean().data.deal_type;
             }
 
-            menuInfoController.setStateListener(new EmptyStateListener() {
-
-                @Override
-                public void setEmpty(boolean empty) {
-                    if (empty) {
-                        menuTopLine.setVisibility(View.GONE);
-                        menuBottomLine.setVisibility(View.GONE);
-                    } else {
-                        menuTopLine.setVisibility(View.VISIBLE);
-                        menuBottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            menuInfoController.setStateListener(menuDividers);
             menuInfoController.setModel(model.getDetailBean().data.buy_content);
 
         }
@@ -407,19 +411,7 @@
      */
     private void bindConsumerTips() {
         if (consumerTipsController != null) {
-            consumerTipsController.setStateListener(new EmptyStateListener() {
-
-                @Override
-                public void setEmpty(boolean empty) {
-                    if (empty) {
-                        consumerTopLine.setVisibility(View.GONE);
-                        consumerBottomLine.setVisibility(View.GONE);
-                    } else {
-                        consumerTopLine.setVisibility(View.VISIBLE);
-                        consumerBottomLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            consumerTipsController.setStateListener(consumerDividers);
             consumerTipsController.setModel(model.getDetailBean().data.consumer_tips);
         }
     }
@@ -479,8 +471,10 @@
                 }
             });
 
-            // Without coupon_info or its couponlist, the whole coupon section is hidden.
+            // Without coupon_info or its couponlist, the whole coupon section is hidden until a
+            // later event brings them.
             if (model.getDetailBean().data.coupon_info != null && model.getDetailBean().data.coupon_info.couponlist != null) {
+                showSection(quanContainer);
 
                 if (model.getDetailBean().data.coupon_info.couponlist.length > 0) {
                     // When the list-level expired_time is non-empty, it is copied onto each
@@ -500,7 +494,7 @@
                 quanCodeController.dealId = model.getDetailBean().data.deal_id;
                 quanCodeController.setModel(model.getDetailBean().data.coupon_info.couponlist);
             } else {
-                view.findViewById(R.id.order_detail_quan).setVisibility(View.GONE);
+                hideSection(quanContainer);
             }
         }
     }
